The same print statement, with the same hard-coded text "Tmjkjs16937", is written out in all forty printClassName methods. Changing the text or where it goes means forty identical corrections, and one that is missed compiles cleanly and quietly prints something different from the rest. The notes on how the output behaves are also scattered over a few arbitrary methods, though they apply to all. The text and the way it is written should be settled in one place. Every existing method must keep its name, signature and exact output, so callers notice nothing.

Each of the forty methods, from printClassName1 to printClassName40, has a body of one statement, System.out.println("Tmjkjs16937"). The methods differ only in the number at the end of the name. The header comment says as much: they write one identical fixed literal and the platform line separator to standard output. So the class makes one promise, the same line every time, but keeps it by repeating the statement forty times.

The weakness is that nothing in the code ties those forty statements together. If the text has to change, somebody must change it in forty bodies. If thirty-nine are done and printClassName23 is forgotten, the compiler has no objection, because any string is a valid argument to println. The result is a class whose header claims identical output while one method disagrees, and only someone who happens to call that method finds out.

The comments show the same strain. The remark that PrintStream never throws IOException sits on printClassName20, and the remark that System.out is read when the call runs sits on printClassName30. Both are equally true of the other thirty-nine methods. A reader looking at printClassName5 has no hint that they exist, and a reader looking at printClassName20 may wonder what makes that one special. Nothing does.

I want one private static method, printFixedName, to hold the statement, and each of the forty public methods to call it and do nothing else. The literal then appears once in the code, and so does the choice of stream. The identical output that the header describes becomes a consequence of the structure, not of forty careful copies.

The obvious smaller step is a constant for the text, with the forty println calls left in place. That solves only half of it. The destination and the choice of println over some other call would still be repeated forty times, and the stream remarks would still have no natural home. It would also make the header's statement that the class has no fields untrue. With a method I can keep the literal inline and leave that statement alone.

Another route is to have thirty-nine of the methods call printClassName1. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and somebody editing printClassName1 for its own sake would change all the others without meaning to. A separate private method with a descriptive name says plainly that it is the shared part.

I also considered a single public method taking a number, with the numbered ones kept only for compatibility. That widens the public surface for no need the code shows. All forty variants do the same thing, so a number would select nothing. The numbered methods are public and are probably called by name from elsewhere, so they stay, with the same String[] parameter, the same void return type and the same static modifier.

I do not want the shared method to take args. No body reads the parameter today, and the comment on printClassName1 says outright that null or an empty array leaves the output unchanged. If printFixedName accepted the array, it would suggest that the contents might matter. A parameterless method makes it clear that the argument stops at the public method, and the comment on printClassName1 stays accurate as written.

Take printClassName1(null) as an example. Today it evaluates System.out.println("Tmjkjs16937") and writes Tmjkjs16937 followed by the platform line separator. Afterwards it calls printFixedName(), which evaluates the same expression and writes the same characters and the same separator. Passing new String[] {"a", "b"} to printClassName40 gives that one line both before and after, since neither version looks at the array.

The redirect case deserves more care, because it would be easy to break. Suppose a caller installs a stream with System.setOut and then calls printClassName30(new String[0]). Today the line goes to the new stream, because System.out is read inside the body at the moment of the call. The shared method must do the same, so it refers to System.out directly in its body. Storing the stream in a static field would freeze whichever stream was installed when the class was initialised, and later redirects would be ignored. That is another reason to add no field.

Failure behaviour stays the same as well. A failed write on a PrintStream still raises no IOException and only sets the flag that checkError returns, because the same println call is made on the same stream. Ordering and concurrency do not change either: each call still results in exactly one println with no state held between calls. The one observable difference is an extra frame on the stack while the line is being written, which matters only to a custom stream that inspects its callers.

Some comments have to follow the code. The one on printClassName10 explains that equal literals are interned, so the methods print one shared String instance although each repeats the literal. Once no public method contains the literal, that explanation is false and its subject is gone, so it goes. The remarks from printClassName20 and printClassName30 move to printFixedName, where they describe the statement right beneath them. The comment on printClassName40, about its signature resembling main, concerns the public method itself and stays.

The header needs a small correction too. It speaks of forty static methods that each write a literal; with the shared method there are forty-one static methods, and only one contains the text. I will have it say forty public static methods and name printFixedName as the holder of the only copy. Its remark that the text is written in the source and not looked up at run time remains true and worth keeping, because method names like these could lead a reader to expect a lookup.

The main risk in a change this repetitive is leaving one method behind, or giving it an empty body. Leaving one on its own println would produce the right output today and defeat the purpose later, so it is worth searching the class afterwards for the literal and finding it in exactly one statement. An empty body would compile and print nothing, which a test can catch.

A test should swap System.out for a PrintStream over a byte buffer, call each of the forty methods in turn, and check that each adds exactly Tmjkjs16937 plus System.lineSeparator(). Reflection over the public static methods whose names start with printClassName would keep that short, together with a check that there are forty of them. Calling each with null and with a non-empty array pins the unused argument, and installing the buffer only after the class has already printed once pins the late reading of System.out. The original stream should be restored in a finally block.

@@ -1,6 +1,7 @@
 /*
- * Forty static methods each write one identical fixed literal and the platform line separator to
- * standard output. The text is written in the source, not looked up from a class at run time. The
+ * Forty public static methods each write the same fixed name and the platform line separator to
+ * standard output. All of them go through the private printFixedName, which holds the only copy of
+ * the text. The text is written in the source, not looked up from a class at run time. The
  * class has no fields and the methods read no arguments, so calls share nothing and may happen in
  * any order, each adding exactly one line. An implicit public no-argument constructor exists, but
  * instances hold nothing the methods use.
@@ -13,171 +14,159 @@
    * args is never dereferenced, so null or an empty array leaves the output unchanged.
    */
   public static void printClassName1(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName2(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName3(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName4(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName5(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName6(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName7(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName8(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName9(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
-  /**
-   * Equal literals are interned, so these methods print one shared String instance even though
-   * each repeats the literal.
-   */
   public static void printClassName10(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName11(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName12(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName13(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName14(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName15(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName16(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName17(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName18(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName19(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
-  /**
-   * PrintStream never throws IOException; a failed write only sets the flag returned by
-   * checkError.
-   */
   public static void printClassName20(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName21(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName22(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName23(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName24(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName25(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName26(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName27(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName28(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName29(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
-  /**
-   * System.out is read when the call runs, so System.setOut redirects later output here without
-   * edits.
-   */
   public static void printClassName30(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName31(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName32(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName33(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName34(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName35(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName36(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName37(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName38(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   public static void printClassName39(String[] args) {
-    System.out.println("Tmjkjs16937");
+    printFixedName();
   }
 
   /**
@@ -185,6 +174,18 @@
    * point.
    */
   public static void printClassName40(String[] args) {
+    printFixedName();
+  }
+
+  /**
+   * Writes the one line that every public method of this class prints, so a change to the text or
+   * its destination here reaches all of them.
+   *
+   * <p>System.out is read when the call runs, so System.setOut redirects later output here without
+   * edits. PrintStream never throws IOException; a failed write only sets the flag returned by
+   * checkError.
+   */
+  private static void printFixedName() {
     System.out.println("Tmjkjs16937");
   }
 }
